When EPOSAgent's offline state changes while a gateway is in Z-Wave inclusion or exclusion mode, the stop request goes to a different implementation from the one that took the start. The implementation that opened the mode is then never told to close it, so the gateway may keep accepting or removing nodes. A stop should go to the implementation that took the latest start of that mode for that gateway, whichever method names the caller uses. A stop with no earlier start, or a second stop, should follow the current offline state as today. Existing method signatures must keep working.

Every entry point here calls Factory.provide() and forwards its arguments to whatever comes back. provide() reads EPOSAgent.isOffLine() each time and returns either ZwaveProtocolRequestOffline.getInstance() or ZwaveProtocolRequestOnline.getInstance(). For a request that stands alone this is right, because the newest state is the best one to act on. Inclusion and exclusion are different: a start and its stop are two halves of one operation, and nothing connects them today.

Take gateway "gw1" with the agent online. startZWaveInclusionMode("gw1", 60) goes to the online instance. If the agent then turns offline, stopZWaveInclusionMode("gw1") calls provide() again, gets the offline instance and sends the stop there. The online instance took the start and never receives a stop. With the new lines, the start records the online instance under "gw1", and the stop takes that record and goes to the online instance even though isOffLine() is now true.

The opposite direction works the same way. If startZWaveExclusionModeWithGatewayId("gw2") is called while offline and the agent comes back online before the stop, the present code sends the stop to the online instance. Afterwards it goes to the offline one. When the state does not change in between, the recorded instance and the one provide() would return come from the same getInstance() call, so I expect nothing to differ for the ordinary case.

I do not want to solve this inside Factory. Making provide() remember its choice would also freeze the starts, the associations and the failed-node requests, and those should keep reacting to the state at once. Sending each stop to both implementations is not attractive either, because each method returns a single result and I would have to decide which of the two to hand back. Asking callers to hold on to an IZwaveProtocolRequest themselves would work, but it moves the problem into every screen or service that uses these static methods. So the memory belongs between the entry points and Factory, and only for the start and stop methods.

The record is a small ModeRoute class with a map from gateway id to the implementation that took the start. I keep one instance for inclusion and one for exclusion, so that stopping exclusion on "gw1" never uses up what an inclusion start left behind. The WithGatewayId methods and the shorter-named ones share the record for their mode. They still call their own separate implementation methods, which matters because those are not interchangeable. What they share is only which implementation was used, and that is a fact about the gateway's mode, not about the method name the caller picked.

The record is written only after the start call has returned. If the implementation throws, nothing is stored by that call, and a later stop does not follow a start that never got through. A repeated start overwrites the earlier entry, so the latest start wins. That is the sensible answer when a caller starts online, loses the connection and starts again offline. The implementation methods probably return a request that completes later, so the record says which implementation was asked, not that the gateway confirmed the mode.

The stop removes the entry before it sends anything. This matters for the awkward case where a start went online and the online service can no longer be reached by the time of the stop. The first stop still goes to the online instance, because that is the one holding the open mode, and it may fail. A second stop finds no entry and falls back to Factory.provide(), which picks the offline instance if the agent is offline. The caller therefore has a way out by simply stopping again, and a stop without any start behaves as it does now.

A mode can also end without a stop, for instance when its timeout runs out. The entry then stays until the next start replaces it or a stop takes it. The cost is one map entry per gateway and mode pointing at an instance obtained through getInstance(). A late stop in that situation goes to the implementation that opened the mode, which is still the reasonable recipient. I use a ConcurrentHashMap because these are static methods and a start and a stop may well arrive on different threads. Its remove is atomic, so two simultaneous stops cannot both take the same entry.

The helpers are generic in their result type and take a lambda that receives the implementation. This way each entry point keeps the inferred return type it has now, and its name and parameters do not move, so Java and Kotlin callers need no adjustment. The header comment does become wrong, since it says the choice is made again on every call. It has to say that only stops follow a recorded start.

Tests should flip the offline state between start and stop in both directions and check which implementation receives the stop, for both modes. They should also pin down that a second stop follows the current state, that an exclusion stop leaves an inclusion record alone, that two gateways do not affect each other, and that a start through one method family is matched by a stop through the other. How easily a test can switch EPOSAgent and observe the two instances still has to be checked.

@@ -1,18 +1,28 @@
 /*
  * Offers static entry points for Z-Wave inclusion, exclusion, association and failed-node
- * requests, callable from Java through @JvmStatic. Each one asks Factory for an
- * IZwaveProtocolRequest at call time and forwards its arguments unchanged, returning that
- * implementation's result. The choice between the offline and online implementation is made again
- * on every call, so a change in EPOSAgent's offline state applies to the very next request.
+ * requests, callable from Java through @JvmStatic. Each one picks an IZwaveProtocolRequest at call
+ * time, forwards its arguments unchanged and returns that implementation's result. Starts,
+ * associations and failed-node requests ask Factory on every call, so a change in EPOSAgent's
+ * offline state applies to the very next one. A stop goes to the implementation that took the
+ * latest start of the same mode for the same gateway, and asks Factory only when no such start is
+ * on record.
  */
 package com.drarefen.epos.provider.configuration.zwave
 
 import com.drarefen.epos.agent.EPOSAgent
 import com.drarefen.epos.provider.IProvider
+import java.util.concurrent.ConcurrentHashMap
 
 class EPZwaveProtocolRequest {
 
     companion object {
+
+        /**
+         * One record per mode, shared by the WithGatewayId variants and the shorter-named methods:
+         * both put the same gateway into the same mode.
+         */
+        private val inclusionRoute = ModeRoute()
+        private val exclusionRoute = ModeRoute()
 
         /**
          * The WithGatewayId variants and the shorter-named methods below reach different
@@ -21,55 +31,55 @@
          */
         @JvmStatic
         fun startZWaveInclusionModeWithGatewayId(gatewayId: String) =
-            Factory.provide().startZWaveInclusionModeWithGatewayId(gatewayId)
+            inclusionRoute.start(gatewayId) { it.startZWaveInclusionModeWithGatewayId(gatewayId) }
 
         @JvmStatic
         fun startZWaveInclusionModeWithGatewayId(gatewayId: String, timeout: Int) =
-            Factory.provide().startZWaveInclusionModeWithGatewayId(gatewayId, timeout)
+            inclusionRoute.start(gatewayId) { it.startZWaveInclusionModeWithGatewayId(gatewayId, timeout) }
 
         @JvmStatic
         fun stopZWaveInclusionModeWithGatewayId(gatewayId: String) =
-            Factory.provide().stopZWaveInclusionModeWithGatewayId(gatewayId)
+            inclusionRoute.stop(gatewayId) { it.stopZWaveInclusionModeWithGatewayId(gatewayId) }
 
         @JvmStatic
         fun startZWaveExclusionModeWithGatewayId(gatewayId: String) =
-            Factory.provide().startZWaveExclusionModeWithGatewayId(gatewayId)
+            exclusionRoute.start(gatewayId) { it.startZWaveExclusionModeWithGatewayId(gatewayId) }
 
         @JvmStatic
         fun startZWaveExclusionModeWithGatewayId(gatewayId: String, timeout: Int) =
-            Factory.provide().startZWaveExclusionModeWithGatewayId(gatewayId, timeout)
+            exclusionRoute.start(gatewayId) { it.startZWaveExclusionModeWithGatewayId(gatewayId, timeout) }
 
         @JvmStatic
         fun stopZWaveExclusionModeWithGatewayId(gatewayId: String) =
-            Factory.provide().stopZWaveExclusionModeWithGatewayId(gatewayId)
+            exclusionRoute.stop(gatewayId) { it.stopZWaveExclusionModeWithGatewayId(gatewayId) }
 
         /**
          * Start ZWave Inclusion
          */
         @JvmStatic
         fun startZWaveInclusionMode(gatewayId: String, timeout: Int) =
-            Factory.provide().startZWaveInclusionMode(gatewayId, timeout)
+            inclusionRoute.start(gatewayId) { it.startZWaveInclusionMode(gatewayId, timeout) }
 
         /**
          * Start ZWave Exclusion
          */
         @JvmStatic
         fun startZWaveExclusionMode(gatewayId: String, timeout: Int) =
-            Factory.provide().startZWaveExclusionMode(gatewayId, timeout)
+            exclusionRoute.start(gatewayId) { it.startZWaveExclusionMode(gatewayId, timeout) }
 
         /**
          * Stop ZWave Inclusion
          */
         @JvmStatic
         fun stopZWaveInclusionMode(gatewayId: String) =
-            Factory.provide().stopZWaveInclusionMode(gatewayId)
+            inclusionRoute.stop(gatewayId) { it.stopZWaveInclusionMode(gatewayId) }
 
         /**
          * Stop ZWave Exclusion
          */
         @JvmStatic
         fun stopZWaveExclusionMode(gatewayId: String) =
-            Factory.provide().stopZWaveExclusionMode(gatewayId)
+            exclusionRoute.stop(gatewayId) { it.stopZWaveExclusionMode(gatewayId) }
 
         @JvmStatic
         fun startZwaveAssociateNodeWithGroup(gatewayId: String, nodeId: String, groupId: String) =
@@ -88,5 +98,27 @@
             override fun provide(): IZwaveProtocolRequest =
                 if (EPOSAgent.isOffLine()) ZwaveProtocolRequestOffline.getInstance() else ZwaveProtocolRequestOnline.getInstance()
         }
+
+        /**
+         * Remembers, per gateway, which implementation took the latest start of one mode, so that
+         * the matching stop reaches it even if the offline state has changed in between.
+         */
+        private class ModeRoute {
+
+            private val startedBy = ConcurrentHashMap<String, IZwaveProtocolRequest>()
+
+            fun <R> start(gatewayId: String, send: (IZwaveProtocolRequest) -> R): R {
+                val request = Factory.provide()
+                val result = send(request)
+                startedBy[gatewayId] = request
+                return result
+            }
+
+            /**
+             * The record is used up by the first stop. A repeated stop follows the current state.
+             */
+            fun <R> stop(gatewayId: String, send: (IZwaveProtocolRequest) -> R): R =
+                send(startedBy.remove(gatewayId) ?: Factory.provide())
+        }
     }
 }
